The ProgresoPedido plugin tests exercise a single order only: one link is shown once and then ended. Nothing checks that showing the same order again updates its notification in place rather than stacking a second one. Nothing checks that two orders in flight get separate notifications, or that ending one leaves the other alone. Nothing checks that ending a link with nothing posted still answers successfully. Since every notification is keyed by an id derived from the link, these cases are where a regression would show up. Cover them.

The test class drives the plugin through the bridge with `MainActivityTest.llamar` and reads the result back from Robolectric's notification manager through `avisos`. It looks notifications up with `id`, which keeps the low 16 bits of the link's hash and ORs in the prefix 0x5E60000. Every existing case uses the single constant VINCULO. The first case shows it with a progress of 150, checks title, text, clamped progress, channel, ongoing flag, icon and content intent, then ends it and expects the manager to be empty. The second checks the default title and empty text with a progress of -5. The third checks that a malformed link posts nothing but still succeeds.

What none of them touch is how the id behaves across calls and across orders, and that is the one property both the plugin and the push service lean on. The header comment already says both must post under the same id. If the plugin ever posted under a fresh id each time, repeated `mostrar` calls would pile up notifications. If `terminar` cancelled everything instead of one id, a second order's notification would vanish with the first. The present tests would pass in both situations, because there is only one link and only one `mostrar` per case.

I want three new cases. The first is a repeated `mostrar` on VINCULO with a new detail and progress: the manager should hold exactly one notification, showing the later text and progress. The second shows two different links, checks that both are there under their own ids with their own texts, ends one, and checks that only the other remains with its progress intact. The third calls `terminar` on a link that was never shown, while VINCULO is posted. The answer should still contain `"success":true` and VINCULO's notification should survive.

For the second link I need a value whose id is guaranteed to differ from VINCULO's, because the `id` javadoc says links sharing their low 16 hash bits collide. Picking an arbitrary string would leave that to chance. Instead I take VINCULO and change only the last character from H to J. J is a valid character in this alphabet, and the link keeps its length and form. A string hash weights its last character by one, so the new hash is exactly VINCULO's plus 2.

That difference of 2 can never vanish in the low 16 bits. Take a hash ending in 0x5678: VINCULO's id is 0x5E65678 and the new link's is 0x5E6567A. Take the wrap-around case, where VINCULO's low bits are 0xFFFF: its id is 0x5E6FFFF, while the other's low bits become 0x0001 and give 0x5E60001. I still put an `assertNotEquals` on the two ids at the start of the two-order case. If someone edits the constant later, the failure then points at the constant and not at the plugin. The constant gets a short javadoc explaining why it is built this way.

The new cases repeat the long `mostrar` JSON several times, so a small private helper that takes the link, the detail and the progress keeps them readable. It sends the same "En camino" title the first case uses. I leave the existing cases exactly as they are instead of rewriting them onto the helper. Their literal JSON documents the wire format, the 150 and -5 values carry their own comments, and nothing they check needs loosening.

There is one point of judgement about what the plugin does in these situations. Updating a notification under the same id replaces it in Android's manager, and the Robolectric shadow keys its notifications by tag and id, so a second post with the same id should leave `size()` at 1. Cancelling an id that is not posted is a no-op in the platform. The plugin probably resolves the call regardless, just as it resolves for a malformed link. These are the behaviours a caller would rely on, so pinning them is the point, and I will run the suite to confirm the plugin already meets them.

For the lookups of a cancelled notification I assert null from `getNotification`. The shadow returns nothing for an id it does not hold, which is how the first case's `assertNotNull` on a shown notification gets its meaning. That requires importing `assertNull`, and the id comparison requires `assertNotEquals`. Both come from the JUnit `Assert` class already used for the other static imports, and I place them in alphabetical order.

The values in the new cases are deliberately inside the 0 to 100 range: 30 then 60 for the update, and 40 and 10 for the two orders. That way a clamping bug cannot mask an update or a mix-up. If the second `mostrar` were ignored, the progress would read 30 instead of 60. If `terminar` on VINCULO cancelled both orders, the manager would hold 0 instead of 1 and OTRO's progress lookup would fail. If the two orders shared one id, `size()` would be 1 after both were shown instead of 2.

The header comment describes what the class checks and which members ProgresoServiceTest also uses. I add one line saying that OTRO, a second link, checks that orders keep separate notifications. The statement about VINCULO, `avisos` and `id` stays true, since none of those change. OTRO is package-private and static like VINCULO, so the service test could reuse it later, but nothing depends on that now.

None of the existing names change, the existing cases keep every assertion they have, and the helper and constant are additions only. `iniciar` still builds a fresh activity per test, and Robolectric resets the notification manager between tests. So the new cases start from an empty manager and do not disturb the others, whatever order they run in.

@@ -2,12 +2,15 @@
  * Calls the ProgresoPedido plugin's mostrar and terminar methods through the bridge and inspects
  * the resulting notification in Robolectric's notification manager, looked up by the id that the
  * id helper derives from the link. VINCULO, avisos and id are also used by ProgresoServiceTest, so
- * the plugin and the push service must post under the same id.
+ * the plugin and the push service must post under the same id. OTRO, a second link, checks that
+ * orders in flight at the same time keep separate notifications.
  */
 package com.selvebex.clientes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +29,12 @@
 public class ProgresoPedidoPluginTest {
 
   static final String VINCULO = "01J8ZQ4M7K2X9B3C5D6E7F8G9H";
+
+  /**
+   * Differs from VINCULO only in its last character (J instead of H), so its hash is larger by
+   * exactly 2 and its id can never equal that of VINCULO.
+   */
+  static final String OTRO = "01J8ZQ4M7K2X9B3C5D6E7F8G9J";
 
   private MainActivity app;
   private Bridge bridge;
@@ -47,6 +56,12 @@
    */
   static int id(String vinculo) {
     return (vinculo.hashCode() & 0xFFFF) | 0x5E60000;
+  }
+
+  private String mostrar(String vinculo, String detalle, int progreso) throws Exception {
+    return MainActivityTest.llamar(bridge, "ProgresoPedido", "mostrar",
+      "{\"vinculo\":\"" + vinculo + "\",\"titulo\":\"En camino\",\"detalle\":\"" + detalle + "\"," +
+        "\"progreso\":" + progreso + "}");
   }
 
   @Test
@@ -82,6 +97,19 @@
   }
 
   @Test
+  public void mostrarDeNuevoActualizaElMismoAviso() throws Exception {
+    // A second call for the same link replaces its notification instead of adding another.
+    mostrar(VINCULO, "A 3 cuadras", 30);
+    String respuesta = mostrar(VINCULO, "A 1 cuadra", 60);
+    assertTrue(respuesta, respuesta.contains("\"success\":true"));
+
+    assertEquals(1, avisos(app).size());
+    Notification aviso = avisos(app).getNotification(id(VINCULO));
+    assertEquals("A 1 cuadra", aviso.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals(60, aviso.extras.getInt(Notification.EXTRA_PROGRESS));
+  }
+
+  @Test
   public void mostrarSinTituloNiDetalleUsaLosDeSiempre() throws Exception {
     MainActivityTest.llamar(bridge, "ProgresoPedido", "mostrar",
       "{\"vinculo\":\"" + VINCULO + "\",\"progreso\":-5}");
@@ -89,6 +117,27 @@
     assertEquals("Tu pedido", aviso.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("", aviso.extras.getString(Notification.EXTRA_TEXT));
     assertEquals(0, aviso.extras.getInt(Notification.EXTRA_PROGRESS));
+  }
+
+  @Test
+  public void dosPedidosTienenAvisosSeparados() throws Exception {
+    assertNotEquals(id(VINCULO), id(OTRO));
+    mostrar(VINCULO, "A 3 cuadras", 40);
+    mostrar(OTRO, "Preparando", 10);
+    assertEquals(2, avisos(app).size());
+    assertEquals("A 3 cuadras",
+      avisos(app).getNotification(id(VINCULO)).extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("Preparando",
+      avisos(app).getNotification(id(OTRO)).extras.getString(Notification.EXTRA_TEXT));
+
+    // Ending one order leaves the other one's notification in place.
+    String respuesta = MainActivityTest.llamar(bridge, "ProgresoPedido", "terminar",
+      "{\"vinculo\":\"" + VINCULO + "\"}");
+    assertTrue(respuesta, respuesta.contains("\"success\":true"));
+    assertEquals(1, avisos(app).size());
+    assertNull(avisos(app).getNotification(id(VINCULO)));
+    assertEquals(10,
+      avisos(app).getNotification(id(OTRO)).extras.getInt(Notification.EXTRA_PROGRESS));
   }
 
   @Test
@@ -100,4 +149,15 @@
     assertTrue(respuesta, respuesta.contains("\"success\":true"));
     assertEquals(0, avisos(app).size());
   }
+
+  @Test
+  public void terminarSinAvisoResponde() throws Exception {
+    // Ending a link that has nothing posted still succeeds and leaves other notifications alone.
+    mostrar(VINCULO, "A 3 cuadras", 50);
+    String respuesta = MainActivityTest.llamar(bridge, "ProgresoPedido", "terminar",
+      "{\"vinculo\":\"" + OTRO + "\"}");
+    assertTrue(respuesta, respuesta.contains("\"success\":true"));
+    assertEquals(1, avisos(app).size());
+    assertNotNull(avisos(app).getNotification(id(VINCULO)));
+  }
 }
